The screen's result state does not survive a rotation or an activity change reliably. When it is saved, each result text and the inter-row hint is cast straight to String. getText() and getHint() only promise a CharSequence, so a styled or spannable text makes the save crash. When it is restored, every key is read and its length() called without a check, so a missing key crashes the restore. Saving should accept any text the views hold. Restoring should treat an absent value as "no result", hide that line, and go on.

Today onSaveInstanceState writes nine entries into the bundle. Eight are result texts: ValeurBasse, ValeurHaute, ValeurBasse1, ValeurHaute1, ValeurOption, ValeurOption2, ValeurOption1 and ValeurOption21. The ninth is the hint of InterRangs. Each value goes through a cast, as in (String) ValeurBasse.getText(). The comment above that block states the assumption outright: the cast requires getText() to return a String.

That assumption is fragile. These are views with getText(), setText() and getHint(), so they are almost certainly TextView subclasses. TextView.getText() is declared to return a CharSequence, and getHint() does the same. The object only happens to be a String when plain text was set into a plain buffer. If a result is ever set as a Spanned, or the view keeps a spannable buffer, the cast throws ClassCastException inside onSaveInstanceState. A hint that comes from a styled resource has the same problem. The user would see a crash on rotation just when results are on screen, which is the state worth keeping.

The restore side has the opposite weakness. Each block opens with savedInstanceState.getString(key).length()>1, and the comment there already admits that a missing key would make length() fail on null. Today every key is written on save, so in practice the restore only breaks if the save itself broke or the bundle lacks an entry. Still, nothing in the restore path tolerates that, and one absent entry takes down the whole activity instead of hiding a single line.

The fix for saving is to stop casting and convert. A small private static helper that takes a CharSequence and returns its toString() works for every implementation. I want it to return null for a null input rather than an empty string. The reason is the hint: getHint() can be null, and today that null is cast, stored and handed back unchanged to setHint(). Keeping null as null means the unconditional InterRangs.setHint(...) at the end of the restore behaves exactly as now. getText() on a TextView does not return null, so for the eight result texts the helper is simply toString().

For the restore, I considered reshaping the whole method so that one helper sets the text and the visibility as well. That would hide the extra views that appear only for the standard and option results (Sauvegarde, ic_pignon_std, Alerte_Resultats, resultatValeurStd, ic_pignon_option, resultatValeurOption) behind return values. It would also reorder the setVisibility calls for no benefit. The narrower change is to replace only the test. A second helper takes the bundle and the key and returns true when the stored string is non-null and longer than one character. Each if then reads the same as before, the bodies stay untouched, and the existing else branches hide the view when there is no result, which now also covers a missing key.

The threshold stays exactly length() > 1. The comment says a text of length 1 or less counts as no result. I am not changing that rule, only adding absence to it, so a one-character text such as "0" is still hidden as before.

Two examples. Suppose ValeurBasse holds a spannable "26 dents / 17 dents". Today onSaveInstanceState throws ClassCastException on the first putString. With the change, "26 dents / 17 dents" is stored. On restore it passes the length test, is set back as text, and ValeurBasse, Sauvegarde, ic_pignon_std, Alerte_Resultats and resultatValeurStd become visible as they do today. Now suppose a bundle has no "VALEUR_OPTION_VALUE" entry. Today getString returns null and length() throws NullPointerException. With the change the test is false, so ValeurOption is set to GONE and the other results are restored normally.

Nothing else in the class needs to change. Activite_sauvee and the key names stay the same, so whatever else reads "Boite_de_distances_NX_standard" or these bundle keys is unaffected. The helpers are private and static, so they add nothing to the class's public surface and need no new imports, since they only use CharSequence, String and the already imported Bundle. The two comments about the cast and the missing key become false with the change, so I will rewrite both to describe the new behaviour.

A test should put a SpannableString into ValeurBasse and a styled or null hint into InterRangs. It should then save, recreate and restore, and check that the text comes back and the standard-result views are visible. A second case should restore from a bundle missing some or all result keys and check that no exception escapes, that the views for missing keys are GONE, and that the hint becomes null. A third case should keep a one-character text and confirm it is still hidden, so the existing threshold stays pinned.

I am leaving the shadowed ImageView locals in onCreate alone. They are a separate matter and have nothing to do with whether the result state survives a configuration change.

@@ -136,25 +136,24 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) { //Capture des variables à l'occasion d'une rotation d'écran ou d'un changement d'activité.
 		super.onSaveInstanceState(outState);
-		// The cast requires getText() to return a String. Every key written here is read back
-		// without a null check.
-		outState.putString("VALEUR_BASSE_VALUE",(String) ValeurBasse.getText());
-		outState.putString("VALEUR_HAUTE_VALUE",(String) ValeurHaute.getText());
-		outState.putString("VALEUR_BASSE1_VALUE",(String) ValeurBasse1.getText());
-		outState.putString("VALEUR_HAUTE1_VALUE",(String) ValeurHaute1.getText());
-		outState.putString("VALEUR_OPTION_VALUE",(String) ValeurOption.getText());
-		outState.putString("VALEUR_OPTION2_VALUE",(String) ValeurOption2.getText());
-		outState.putString("VALEUR_OPTION1_VALUE",(String) ValeurOption1.getText());
-		outState.putString("VALEUR_OPTION21_VALUE",(String) ValeurOption21.getText());
-		outState.putString("IR_HINT",(String) InterRangs.getHint());
+		// getText() and getHint() return a CharSequence that need not be a String (styled or
+		// spannable text), so each value is converted rather than cast. A null hint stays null.
+		outState.putString("VALEUR_BASSE_VALUE",texteSauvegarde(ValeurBasse.getText()));
+		outState.putString("VALEUR_HAUTE_VALUE",texteSauvegarde(ValeurHaute.getText()));
+		outState.putString("VALEUR_BASSE1_VALUE",texteSauvegarde(ValeurBasse1.getText()));
+		outState.putString("VALEUR_HAUTE1_VALUE",texteSauvegarde(ValeurHaute1.getText()));
+		outState.putString("VALEUR_OPTION_VALUE",texteSauvegarde(ValeurOption.getText()));
+		outState.putString("VALEUR_OPTION2_VALUE",texteSauvegarde(ValeurOption2.getText()));
+		outState.putString("VALEUR_OPTION1_VALUE",texteSauvegarde(ValeurOption1.getText()));
+		outState.putString("VALEUR_OPTION21_VALUE",texteSauvegarde(ValeurOption21.getText()));
+		outState.putString("IR_HINT",texteSauvegarde(InterRangs.getHint()));
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) { //Remise à jour des variables capturées plus haut à l'occasion d'une rotation d'écran ou d'un changement d'activité.
 		super.onRestoreInstanceState(savedInstanceState);
-		// A text of length 1 or less is treated as no result and hidden. A missing key would make
-		// length() fail on null.
-		if(savedInstanceState.getString("VALEUR_BASSE_VALUE").length()>1){
+		// A missing key or a text of length 1 or less is treated as no result and hidden.
+		if(estUnResultat(savedInstanceState, "VALEUR_BASSE_VALUE")){
 			ValeurBasse.setText(savedInstanceState.getString("VALEUR_BASSE_VALUE"));
 			ValeurBasse.setVisibility(View.VISIBLE);
 			Sauvegarde.setVisibility(View.VISIBLE);
@@ -163,45 +162,55 @@
 			resultatValeurStd.setVisibility(View.VISIBLE);
 		}
 		else{ValeurBasse.setVisibility(View.GONE);}
-		if(savedInstanceState.getString("VALEUR_HAUTE_VALUE").length()>1){
+		if(estUnResultat(savedInstanceState, "VALEUR_HAUTE_VALUE")){
 			ValeurHaute.setText(savedInstanceState.getString("VALEUR_HAUTE_VALUE"));
 			ValeurHaute.setVisibility(View.VISIBLE);
 		}
 		else{ValeurHaute.setVisibility(View.GONE);}
-		if(savedInstanceState.getString("VALEUR_BASSE1_VALUE").length()>1){
+		if(estUnResultat(savedInstanceState, "VALEUR_BASSE1_VALUE")){
 			ValeurBasse1.setText(savedInstanceState.getString("VALEUR_BASSE1_VALUE"));
 			ValeurBasse1.setVisibility(View.VISIBLE);
 			}
 		else{ValeurBasse1.setVisibility(View.GONE);}
-		if(savedInstanceState.getString("VALEUR_HAUTE1_VALUE").length()>1){
+		if(estUnResultat(savedInstanceState, "VALEUR_HAUTE1_VALUE")){
 			ValeurHaute1.setText(savedInstanceState.getString("VALEUR_HAUTE1_VALUE"));
 			ValeurHaute1.setVisibility(View.VISIBLE);
 		}
 		else{ValeurHaute1.setVisibility(View.GONE);}
-		if(savedInstanceState.getString("VALEUR_OPTION_VALUE").length()>1){
+		if(estUnResultat(savedInstanceState, "VALEUR_OPTION_VALUE")){
 			ValeurOption.setText(savedInstanceState.getString("VALEUR_OPTION_VALUE"));
 			ic_pignon_option.setVisibility(View.VISIBLE);
 			ValeurOption.setVisibility(View.VISIBLE);
 			resultatValeurOption.setVisibility(View.VISIBLE);
 		}
 		else{ValeurOption.setVisibility(View.GONE);}
-		if(savedInstanceState.getString("VALEUR_OPTION2_VALUE").length()>1){
+		if(estUnResultat(savedInstanceState, "VALEUR_OPTION2_VALUE")){
 			ValeurOption2.setText(savedInstanceState.getString("VALEUR_OPTION2_VALUE"));
 			ValeurOption2.setVisibility(View.VISIBLE);
 			}
 		else{ValeurOption2.setVisibility(View.GONE);}
-		if(savedInstanceState.getString("VALEUR_OPTION1_VALUE").length()>1){
+		if(estUnResultat(savedInstanceState, "VALEUR_OPTION1_VALUE")){
 			ValeurOption1.setText(savedInstanceState.getString("VALEUR_OPTION1_VALUE"));
 			ValeurOption1.setVisibility(View.VISIBLE);
 			}
 		else{ValeurOption1.setVisibility(View.GONE);}
-		if(savedInstanceState.getString("VALEUR_OPTION21_VALUE").length()>1){
+		if(estUnResultat(savedInstanceState, "VALEUR_OPTION21_VALUE")){
 			ValeurOption21.setText(savedInstanceState.getString("VALEUR_OPTION21_VALUE"));
 			ValeurOption21.setVisibility(View.VISIBLE);
 		}
 		else{ValeurOption21.setVisibility(View.GONE);}
 		// The hint is restored unconditionally.
 		InterRangs.setHint(savedInstanceState.getString("IR_HINT"));
+	}
+	
+	private static String texteSauvegarde(CharSequence texte) { //Conversion sans cast : getText() et getHint() renvoient un CharSequence qui n'est pas forcément un String.
+		// A null value (an absent hint) is kept as null so that it is restored unchanged.
+		return texte == null ? null : texte.toString();
+	}
+	
+	private static boolean estUnResultat(Bundle etat, String cle) { //Vrai si la clé existe et contient un résultat (plus d'un caractère).
+		String texte = etat.getString(cle);
+		return texte != null && texte.length() > 1;
 	}
 	
 	@Override
